The dropdown menu function passes its own arguments by hand into two nested callback classes. Each class declares fields for them, fills those fields in a constructor and reads them back, though the values never change after the function is entered. The menu content also receives the change flags without needing them. This bookkeeping hides the little that each callback really does, and every new menu parameter would have to be repeated in several spots. Strip out the duplicated argument passing so that each callback reads as its actual work. Menu behaviour, group keys, flag words and the public signature must stay exactly as they are.

DropdownMenu builds two callbacks: the content of the surface, and the function handed to the restart scope so the menu can be composed again. Both are local classes declared inside the method, and both treat the method's parameters as foreign data. DropdownItemsContent has private fields for items, onDismissRequest and changed, and a constructor that copies each one. DropdownMenuRecompose does the same for four values, and its invoke then copies three of them once more into locals before calling DropdownMenu.

None of that is needed. A local class can read any parameter of the enclosing method that is effectively final, and expanded, items, onDismissRequest and changed are all assigned once, on entry, and never again. The compiler does the capturing. The handwritten version says the same thing several times, and a fifth menu parameter would need a field, a constructor parameter, an assignment, a constructor argument and usually a local before it reached the recursive call.

The changed field in DropdownItemsContent is the clearest sign of this. It is stored in the constructor, yet I find no use for it in the entry loop; the flag word for the surface is computed in the method itself from the changed parameter. Dropping the field is safe in any case: if something in the class did mention changed, the name would resolve to the captured parameter, which holds the same value.

For the content I keep the named class and its Lambda superclass, and take away only the fields, the copied local and the constructor parameters. What remains is an empty-argument constructor calling super(3). I could turn it into a Java lambda too, but the object goes straight into ComposableCache.composableLambda without a cast to a function type, so I cannot tell from the call whether that parameter accepts a plain Function3 or expects something narrower. Keeping the type as it is avoids resting the cleanup on that question.

The recompose callback is different. It is already cast to Function2 at the updateScope call, so the call demonstrably takes that interface, and Function2 has a single abstract method. A Java lambda cast to Function2 fits there directly, and the class shell, override and constructor all go. The body shrinks to the flag arithmetic, the recursive call and the return of Unit.INSTANCE. An anonymous class would also work, but it would keep the invoke boilerplate for no gain.

There is one trap in that step. Inside a class, a local named composer may shadow the method's composer parameter; inside a lambda it may not, and the compiler rejects the redeclaration. The tempting way out, just using the name composer, would compile and be wrong, because it would capture the composer from the earlier composition instead of the one the runtime passes in. So I cast the first lambda argument in place, (Composer) p1, in the recursive call. The content class keeps its own composer local, since shadowing remains legal there.

The dismiss callback in the entry loop needs the same care. Today a local inside the loop takes the field's value, and that local feeds composer.changed and the click wrapper. Without it, the name onDismissRequest refers to the captured parameter, which is the very reference the constructor used to store. The comparison with the remembered slot therefore sees the same object, and the wrapper is rebuilt or reused under the same conditions. The order of composer calls must not move either, and it does not: the removed local made no composer call.

The flag arithmetic stays as it is, expression for expression. Both date picker menus and the import summary pass 64. Under the present code the callback stores 64 and computes flags 65; oddBits and evenBits are both 0, and the recursive call receives 65. Under the new code changed is captured as 64 and the same steps give 65. With 4, the case in the comment, flags is 5, evenBits is 4, and the call gets 3 both before and after. The comment stays true, so it keeps its place beside the masks.

The lifetime of the objects is unchanged as well. A new content object is still created when the surface call is evaluated, and a new callback is still registered whenever endRestartGroup returns a scope. Both hold the arguments of that particular call, so a later call with a different list cannot leak into an earlier callback. The one difference is that the restart callback no longer extends Lambda; I expect the runtime only invokes it as a Function2. The Lambda import stays because the content class still needs it.

A test should pin the restart path, since that is where a mistake would be quiet. Compose the menu with 64, take the function given to updateScope, invoke it with a second composer, and check that the second composer receives startRestartGroup and that the surface gets the same expanded value and dismiss callback. A second check should compose two items, click one, and confirm that its action runs and the dismiss callback fires. Calls from elsewhere need no attention, because the signature of DropdownMenu is untouched.

@@ -39,10 +39,6 @@
 
         // Content of the menu: one entry per item, each closing the menu after its own click action
         final class DropdownItemsContent extends Lambda implements Function3 {
-            private List<DropdownItem> items;
-            private Function0<Unit> onDismissRequest;
-            private int changed;
-
             @Override
             public final Object invoke(Object p1, Object p2, Object p3) {
                 ColumnScope scope = (ColumnScope) p1;
@@ -57,7 +53,6 @@
                 } else {
                     for (DropdownItem item : items) {
                         Function2 text = (Function2) ComposableCache.composableLambda(composer, 479133943, new IconText(item));
-                        Function0<Unit> onDismissRequest = this.onDismissRequest;
                         composer.startReplaceableGroup(511388516);
                         boolean itemChanged = composer.changed(item);
                         boolean dismissChanged = composer.changed(onDismissRequest);
@@ -81,55 +76,31 @@
                 return Unit.INSTANCE;
             }
 
-            DropdownItemsContent(List<DropdownItem> items, Function0<Unit> onDismissRequest, int changed) {
+            DropdownItemsContent() {
                 super(3);
-                this.items = items;
-                this.onDismissRequest = onDismissRequest;
-                this.changed = changed;
             }
         }
         // The flag word keeps expanded's bits (changed & 14) and shifts onDismissRequest's bits
         // from 7–9 down to 4–6, its position as the surface's second argument. It also adds
         // 1572864, bits 19 and 20, for the content lambda; 56 sets bits 3 to 5 for the three
         // arguments left at 0L and null.
-        Menus.Surface(expanded, onDismissRequest, modifier.then((Modifier) new BackgroundElement(backgroundColor, shape, inspectorInfo)), 0L, null, null, (Function3) ComposableCache.composableLambda(restartGroup, 534250473, new DropdownItemsContent(items, onDismissRequest, changed)), restartGroup, changed & 14 | 1572864 | changed >> 3 & 112, 56);
+        Menus.Surface(expanded, onDismissRequest, modifier.then((Modifier) new BackgroundElement(backgroundColor, shape, inspectorInfo)), 0L, null, null, (Function3) ComposableCache.composableLambda(restartGroup, 534250473, new DropdownItemsContent()), restartGroup, changed & 14 | 1572864 | changed >> 3 & 112, 56);
 
         ScopeUpdateScope endRestartGroup = restartGroup.endRestartGroup();
         if (endRestartGroup != null) {
             // Recomposes the menu with the same arguments
-            final class DropdownMenuRecompose extends Lambda implements Function2 {
-                private boolean expanded;
-                private List<DropdownItem> items;
-                private Function0<Unit> onDismissRequest;
-                private int changed;
-
-                @Override
-                public final Object invoke(Object p1, Object p2) {
-                    Composer composer = (Composer) p1;
-                    boolean expanded = this.expanded;
-                    List<DropdownItem> items = this.items;
-                    Function0<Unit> onDismissRequest = this.onDismissRequest;
-                    // Forces the recompose bit and carries the argument flags over
-                    int flags = changed | 1;
-                    // Example: changed 4 gives flags 5, oddBits 0, evenBits 4 and a passed word of
-                    // 3. Each three-bit field holding only bit 2 (4) is moved to bit 1 (2), fields
-                    // holding 2 or 6 keep their value, and bit 0 stays set.
-                    int oddBits = 0x12492492 & flags;
-                    int evenBits = 0x24924924 & flags;
-                    DropdownMenuKt.DropdownMenu(expanded, items, onDismissRequest, composer,
-                            flags & 0xc9249249 | (evenBits >> 1 | oddBits) | oddBits << 1 & evenBits);
-                    return Unit.INSTANCE;
-                }
-
-                DropdownMenuRecompose(boolean expanded, List<DropdownItem> items, Function0<Unit> onDismissRequest, int changed) {
-                    super(2);
-                    this.expanded = expanded;
-                    this.items = items;
-                    this.onDismissRequest = onDismissRequest;
-                    this.changed = changed;
-                }
-            }
-            endRestartGroup.updateScope((Function2) new DropdownMenuRecompose(expanded, items, onDismissRequest, changed));
+            endRestartGroup.updateScope((Function2) (p1, p2) -> {
+                // Forces the recompose bit and carries the argument flags over
+                int flags = changed | 1;
+                // Example: changed 4 gives flags 5, oddBits 0, evenBits 4 and a passed word of
+                // 3. Each three-bit field holding only bit 2 (4) is moved to bit 1 (2), fields
+                // holding 2 or 6 keep their value, and bit 0 stays set.
+                int oddBits = 0x12492492 & flags;
+                int evenBits = 0x24924924 & flags;
+                DropdownMenuKt.DropdownMenu(expanded, items, onDismissRequest, (Composer) p1,
+                        flags & 0xc9249249 | (evenBits >> 1 | oddBits) | oddBits << 1 & evenBits);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
